Changing the thumbnail click listener after the brush pager is showing only affects pages created later. Pages already on screen, or kept alive next to it, keep calling the old listener. A new listener should take effect on every live page immediately.

Today setClickListener only stores the listener in a field. That field is read in instantiateItem and handed to each page's own BrushListAdapter. The field's comment says this outright: a later change does not reach pages already created. A ViewPager keeps the current page and its neighbours alive, so after a swap at least one page, and usually more, keeps dispatching clicks to the previous listener. Those pages only pick up the new listener once they are destroyed and instantiated again. The fragment that owns the pager sets the listener before calling updatePages, so that order works today. Any later swap, for example after the fragment is re-attached, is silently half applied.

The pages themselves already show how to reach a live list adapter. updatePages finds pages by tag, then R.id.list, then getAdapter, and reconfigures them in place. I would use the same approach here, but setClickListener receives no pager. Finding pages by tag would also only work while categoryKeys is set. Instead, instantiateItem records the container it adds pages to. setClickListener then walks that container's children, finds each R.id.list, and calls setClickListener on the attached BrushListAdapter. destroyItem already removes the page view and clears its adapter, so destroyed pages are never visited. The recorded container stays null until the first page exists, and in that case the setter behaves exactly as it does now.

Edge cases: the ViewPager may hold decor children without a list. The lookup returns null for them and they are skipped. A page whose adapter was cleared is skipped by the null check. BrushListAdapter probably reads its listener at click time, but it might capture it while binding rows. To be safe I call notifyDataSetChanged after the swap so visible rows rebind against the new listener. The field comment has to change so it no longer claims live pages are unaffected.

Example: with three pages alive, setClickListener(b) after a(listener) leaves all three calling a today, and only a fourth page created afterwards uses b. With the change, all three live adapters receive b at once and new pages still get b from the field. A test should set a listener, instantiate pages, swap the listener, and check that every live page's adapter reports the new one.

@@ -33,10 +33,12 @@
     private LayoutInflater inflater;
     private BrushManager brushSource;
     /**
-     * Read when a page is created and passed to that page's adapter, so changing it later does not
-     * reach pages already created.
+     * Read when a page is created and passed to that page's adapter. setClickListener also pushes
+     * a new listener to the adapters of pages that are already live.
      */
     private ThumbnailLoader clickListener;
+    /** Container that live pages are added to; null until the first page is created. */
+    private ViewGroup pageContainer;
 
     public BrushListPagerAdapter(Context context, BrushManager brushSource, DrawingEngine engine) {
         this.context = context;
@@ -85,6 +87,20 @@
 
     public void setClickListener(ThumbnailLoader listener) {
         clickListener = listener;
+        if (pageContainer == null) {
+            return;
+        }
+        // Live pages hold their own list adapter, so hand the new listener to each of them.
+        for (int i = 0; i < pageContainer.getChildCount(); i++) {
+            View list = pageContainer.getChildAt(i).findViewById(R.id.list);
+            if (list instanceof RecyclerView) {
+                BrushListAdapter pageAdapter = (BrushListAdapter) ((RecyclerView) list).getAdapter();
+                if (pageAdapter != null) {
+                    pageAdapter.setClickListener(listener);
+                    pageAdapter.notifyDataSetChanged();
+                }
+            }
+        }
     }
 
     @Override
@@ -99,6 +115,7 @@
         // updatePages searches the pager for this tag.
         root.setTag(category);
         container.addView(root);
+        pageContainer = container;
         BrushListAdapter adapter = new BrushListAdapter(context);
         adapter.setCategory(category);
         adapter.setClickListener(clickListener);
